Every toast in the handler for profile-field edit replies repeats the same call with the same application-context lookup, and the generic failure text 修改失败 is written out three times across the status branches. The status -2 branch also buries a simple choice between the server's message and that text under nested, negated conditions. Rewording the failure text or changing how toasts are raised means touching many places, and one is easily missed. Please remove the repetition and make the -2 branch easier to read. Users must see exactly the same toasts in the same situations as today.

The handler raises a toast in nine places, and each spells out ToastUtil.showToast with activity.getApplicationContext() as the first argument. Only the text differs: a string resource for the network failure and the user name success, literals such as 修改成功 and 被踢了 elsewhere, and the server's own message in one branch. The context argument carries no information at any of these points, yet it takes up most of each line and hides the part a reader wants, which is what the user is told.

The second repetition matters more. 修改失败 stands as a literal under status -200, under status -1, and in the fallback of status -2. These three are meant to be the same outcome for the user, a generic failed edit, but nothing in the code says so. If someone rewords the text under -1 and overlooks the fallback under -2, the same kind of failure starts to read differently depending on which status the server happens to send.

Status -2 is also harder to follow than it needs to be. Inside the check for type 1 it tests that the message is not empty, shows it, and otherwise shows the generic text, with stray blank lines between the closing braces. I want the condition stated positively: if the message is empty, show the generic failure, else show the message. The outer check on activity.type has to remain, because the comment above it records that every other type shows nothing for -2, and that silence is existing behaviour I am not asked to alter.

My approach is two small private methods in this class. One takes the text and passes it to ToastUtil with the application context; the other shows the generic failure through the first. The application context stays the deliberate choice, since both success branches call activity.finish() after raising their toast, and writing that choice once gives me a place to explain it. I give the methods names specific to this screen's edits, because the class extends QGHttpHandler and a plain showToast could conceivably collide with something inherited; I have not checked that, and a distinct name avoids the question.

I considered a constant for the failure text alone. That would settle the wording but leave the long call at every point, so it solves the smaller half. I also considered letting -200 and -1 share one branch, since both show the same toast. But -200 first logs 参数不全 as a warning and -1 does not, so joining them would need either an extra condition or a changed log. Keeping them as separate cases that call the same method is plainer. Likewise I leave the two success branches apart, because type 1 only finishes the screen while the others also update the local contact and broadcast.

Three inputs show that the outcome holds. With activity.type 1, status -2 and message "name taken", the present lines find the message not empty and show "name taken"; the new lines find it is not empty, take the else branch and show the same. With the same type and status but message "", the present lines fall to the else and show 修改失败, and the new lines show 修改失败 from the first branch. With type 2 and status -2, the outer check fails in both forms and no toast appears.

Nothing outside the class has to move. EditUserDetail constructs the handler with itself as activity and context, true, and the submitted content, and neither the constructor nor any overridden method changes its signature. The text parameter is a String, which suits the literals and the getString results; response.message is probably a String as well, given how it is used here, and compilation will confirm it.

A test worth having would fix the pairing of status, type and toast text: -200 and -1 give 修改失败, -100 gives 被踢了, and -2 gives the three results above. It should also check that the user name success still shows its own resource string while type 2 shows 修改成功, and that the timeout text is unaltered. Those are the points where a slip in replacing one call with another would show.

@@ -32,7 +32,7 @@
 
     @Override
     public void onNetWorkFailure() {
-        ToastUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.str_network_failed));
+        showEditToast(activity.getResources().getString(R.string.str_network_failed));
     }
 
     @Override
@@ -49,7 +49,7 @@
                         case 1:
                             // Type 1 closes the screen without touching local contact data or
                             // broadcasting, unlike the other handled types.
-                            ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.str_modify_username));
+                            showEditToast(activity.getString(R.string.str_modify_username));
                             activity.finish();
                             break;
                         case 2:
@@ -57,7 +57,7 @@
                         case 7:
                         case 8:
                         case 9:
-                            ToastUtil.showToast(activity.getApplicationContext(), "修改成功");
+                            showEditToast("修改成功");
                             activity.updateLocalContact(activity.type, newValue);
                             activity.broadcastUserInfo();
                             activity.finish();
@@ -68,27 +68,24 @@
                     break;
                 case -200:
                     AppLog.logWarnTagged(activity.TAG, "参数不全");
-                    ToastUtil.showToast(activity.getApplicationContext(), "修改失败");
+                    showEditFailedToast();
                     break;
                 case -100:
-                    ToastUtil.showToast(activity.getApplicationContext(), "被踢了");
+                    showEditToast("被踢了");
                     break;
                 case -2:
                     // For type 1, status -2 shows the server's own message, or a generic failure
                     // toast when that message is empty; for every other type -2 shows nothing.
                     if (activity.type == 1) {
-                        if (!StringUtil.isEmpty(response.message)) {
-                            ToastUtil.showToast(activity.getApplicationContext(), response.message);
+                        if (StringUtil.isEmpty(response.message)) {
+                            showEditFailedToast();
                         } else {
-                            ToastUtil.showToast(activity.getApplicationContext(), "修改失败");
-
+                            showEditToast(response.message);
                         }
-
                     }
                     break;
                 case -1:
-                    ToastUtil.showToast(activity.getApplicationContext(), "修改失败");
-
+                    showEditFailedToast();
                     break;
                 default:
                     break;
@@ -100,6 +97,22 @@
 
     @Override
     public void onNetWorkTimeOut() {
-        ToastUtil.showToast(activity.getApplicationContext(), "网络连接超时，请重试");
+        showEditToast("网络连接超时，请重试");
+    }
+
+    /**
+     * Shows the text on the application context, because the edit screen may be finished right
+     * after the toast is raised.
+     */
+    private void showEditToast(String text) {
+        ToastUtil.showToast(activity.getApplicationContext(), text);
+    }
+
+    /**
+     * Shows the generic failure text shared by statuses -200 and -1, and by -2 for type 1 when the
+     * server sends no message.
+     */
+    private void showEditFailedToast() {
+        showEditToast("修改失败");
     }
 }
